When the gallery screen cannot reach the server, or gets back something that is not a gallery list, it tells the user "There is no Gallery currently. Please check back later." and leaves. That is misleading, and the only way to try again is to back out and come back in. Tapping a gallery while the connection drops is worse: the failed child lookup quietly opens a plain gallery screen, which is probably empty. A failed load should be reported as a failure and offer a retry. Genuinely empty module lists keep today's message.

This activity makes two kinds of request. `DownloadFilesTask` fetches the module's top-level galleries. `Checkforthechild` runs on every row tap and fetches that gallery's children. Both hand the raw response string to `new JSONArray(result)` inside a try block whose catch only prints the stack trace. Everything after the catch behaves as if the response had simply held fewer entries.

In `DownloadFilesTask.onPostExecute` that means a failed request ends in the same branch as an empty module. If `mylist.size() == 0`, the user gets `Utils.showIosAlertAndGoBack` with the "no Gallery currently" text, and the activity goes away. In `Checkforthechild.onPostExecute` a failure leaves `galleriesWithChildren` at 0, so the code starts `Gallery` with the tapped id. The existing comment says exactly that: a null or malformed result falls through to a plain Gallery. Neither path can tell "the server said there is nothing" apart from "we never got an answer". That missing distinction is the root of both problems.

What I want is a failure flag in each `onPostExecute`. It is set in the catch. When it is set and nothing usable was loaded, the user sees a prompt with Retry and Cancel instead of the current outcome.

A null `result` needs a decision. I would rather not depend on how the JSON library treats a null string. Inside each try, I check `result == null` first and throw a `JSONException` with a short message. Then the catch is the single place where a failure is recorded. `JSONException(String)` is part of the org.json API the file already imports, so this adds no dependency.

The prompt itself belongs in one private helper on the activity, because both tasks need it. It takes a `Runnable` for the retry and a boolean that says whether Cancel should also finish the activity. The two cases really do differ there. On the top-level list, Cancel should leave the screen just as the empty-list alert does today, because there is nothing behind the dialog to show. On a row tap, Cancel should only close the dialog so the user stays on the list that did load. The helper builds an `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons and `setCancelable(false)`, so the user must choose one. It returns early if `isFinishing()` is true, because a result can arrive after the user has already left. Both classes are platform classes and each needs an import.

I considered extending `Utils.showIosAlertAndGoBack`, since its look already matches the app. It lives in a shared library, though, and I only know its go-back form. A second button or a callback would mean changing that library for one screen. A plain `AlertDialog` keeps the change inside this file.

Retry has to create new task instances, because an `AsyncTask` cannot be executed twice. For the list that is `new DownloadFilesTask().execute()` from inside the Runnable. For a tap it is `new Checkforthechild(retryId, retryTitle).execute()`, using final copies of the task's `id` and `title`. Both inner classes belong to the activity, so constructing them from an anonymous Runnable nested inside them still has `NewGallery.this` as the enclosing instance. Each retry shows its own "Loading.." dialog through the new task's `onPreExecute`. `mylist.clear()` at the top of `DownloadFilesTask.onPostExecute` already guarantees that a retried list starts clean.

The condition for offering a retry needs care, because a JSONException can be thrown partway through the loop. In the list task, a failure after some galleries were added currently shows the partial list. I keep that, so the prompt appears only when `loadFailed && mylist.size() == 0`. In the child task, a failure after one entry with a "children" key has already been counted currently opens `NewChildGallery`. I keep that too, so the prompt appears only when `loadFailed && galleriesWithChildren == 0`. The rule in both places is the same: prompt only when nothing usable came back. Every response that parses cleanly goes exactly where it goes today. That includes an empty array, an array where every entry has `gallery_type` "3", and a child list without any "children" key.

Two examples. First, the top-level request returns an HTML error page. Today the parse throws, `mylist` stays empty, and the user sees "There is no Gallery currently. Please check back later." before being sent back. With the new lines the catch sets `loadFailed`, `mylist` is still empty, and the retry dialog appears. Retry runs a fresh `DownloadFilesTask`; Cancel calls `finish()`. If the request instead returns `[]`, nothing throws and the "no Gallery" alert appears exactly as before.

Second, the user taps a row whose `desc` is "7" while offline, so `getSourceCode` probably returns null. Today `galleriesWithChildren` stays 0 and `Gallery` opens with id 7 and the row's title. With the new lines the null check throws, `loadFailed` is true, the progress dialog is dismissed, and the prompt offers to rerun the lookup for 7. Cancel leaves the list in place. If the response is instead a valid array with one entry that has "children", the count is 1 and `NewChildGallery` opens as before.

Some comments become false and must change. One is the comment in `Checkforthechild` about null results falling through to a plain Gallery. Another is the note that the progress dialog is dismissed before the next screen starts, since it is now also dismissed before the prompt. A third is the "Empty covers" comment in the list task, which counts a parse failure as empty. The file's header comment describes the two outcomes of loading and of a tap, so it gains a clause about the retry. The "no Gallery" wording and the intent extras stay untouched, so `SpaHome` and the test that opens this screen with `module_id` 23 and "Looks" keep working. A test should pin down that a null or unparsable top-level response shows the retry dialog instead of the empty alert, that an empty array still shows the empty alert, and that a failed child lookup neither starts `Gallery` nor finishes the activity.

@@ -3,14 +3,17 @@
  * lists those whose gallery_type is not "3". When a row is tapped, it fetches that gallery's
  * children to decide whether to open a plain Gallery or a NewChildGallery. onCreate starts
  * DownloadFilesTask, whose onPostExecute fills mylist and either installs SampleAdapter or, when
- * nothing remains, shows a message through Utils.showIosAlertAndGoBack. Each row tap runs a fresh
- * Checkforthechild task with that gallery's numeric id and title.
+ * nothing remains, shows a message through Utils.showIosAlertAndGoBack; a request that fails with
+ * nothing loaded offers a retry instead. Each row tap runs a fresh Checkforthechild task with that
+ * gallery's numeric id and title, which also offers a retry when the child request fails.
  */
 package com.fenvarix.beachbumtanning.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +72,36 @@
         header.setActivityAndTitle(this, title);
         new DownloadFilesTask().execute();
 
+    }
+
+    /**
+     * Tells the user that a gallery request failed and lets them try it again. Cancelling either
+     * leaves this screen or only closes the dialog, depending on finishOnCancel.
+     */
+    private void showLoadFailed(final Runnable retry, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("The gallery could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -145,9 +178,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            boolean loadFailed = false;
             try {
-                // A null or malformed result throws JSONException and leaves galleriesWithChildren at 0, so the tap
-                // falls through to a plain Gallery.
+                // A missing or malformed result counts as a failed load; if it leaves
+                // galleriesWithChildren at 0 the user is offered a retry instead of a plain Gallery.
+                if (result == null) {
+                    throw new JSONException("No response for gallery " + id);
+                }
                 JSONArray json_ary = new JSONArray(result);
                 for (int i = 0; i < json_ary.length(); i++) {
 
@@ -173,11 +210,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
-            // The dialog is dismissed before the next screen starts, on both the parsed and the
-            // failed path.
+            // The dialog is dismissed before the next screen starts or the retry prompt appears,
+            // on both the parsed and the failed path.
             pd.dismiss();
-            if (galleriesWithChildren == 0) {
+            if (loadFailed && galleriesWithChildren == 0) {
+                final int retryId = id;
+                final String retryTitle = this.title;
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new Checkforthechild(retryId, retryTitle).execute();
+                    }
+                }, false);
+            } else if (galleriesWithChildren == 0) {
                 Globals.log(ctx, " ii Gallery :: "+galleriesWithChildren);
                 startActivity(new Intent(NewGallery.this, Gallery.class).putExtra("module_id", Integer.parseInt(module_id))
                         .putExtra("id", id).putExtra("galName", this.title));
@@ -238,8 +285,12 @@
         protected void onPostExecute(String result) {
 
             mylist.clear();
+            boolean loadFailed = false;
 
             try {
+                if (result == null) {
+                    throw new JSONException("No response for module " + module_id);
+                }
                 JSONArray json_ary = new JSONArray(result);
                 for (int i = 0; i < json_ary.length(); i++) {
 
@@ -259,13 +310,22 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             pd.cancel();
 
-            // Empty covers a response where every entry was type 3, an empty array, or a parse
-            // failure before any gallery was added.
-            if (mylist.size() == 0) {
+            if (loadFailed && mylist.size() == 0) {
+                // Nothing could be read from the server; cancelling leaves the screen as the
+                // empty message does.
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DownloadFilesTask().execute();
+                    }
+                }, true);
+            } else if (mylist.size() == 0) {
+                // Empty covers a response where every entry was type 3 or an empty array.
                 Utils.showIosAlertAndGoBack(NewGallery.this, "",
                         "There is no Gallery currently. Please check back later.");
             } else {
